Switching tabs in the task/PK list does the adapter setup twice. The tab handler builds and attaches a PK adapter and resets the page. Then the init load throws that work away and does it again. The init load also repeats its page and spinner reset in both branches. Each tab change should go through a single setup path.

Today `onTabSelected` stores the tab's tag in `type`, sets `page = 1` and clears `status1`. It then builds a new `PkAdapter`, calls `setType`, starts the refresh spinner and attaches that adapter. Only after that does it call `getTaskList(true)`. That call resets `page` to 1, starts the spinner and attaches a fresh adapter of whichever kind matches `type`. So all of the handler's adapter work is thrown away straight after it is done.

For a tag-5 tab, a `PkAdapter` is attached for an instant and then replaced by a `TaskAdapter`. For a tag-1 tab, two `PkAdapter` instances are built, `setAdapter` runs twice and `setRefreshing(true)` runs twice. Inside `getTaskList(boolean)`, the `page = 1` and `setRefreshing(true)` steps are also copied into both the PK and the task branch. Only the adapter construction really differs between them.

I want `getTaskList(true)` to be the one place that prepares the list for a new type. `onTabSelected` then keeps only what it owns: reading the tag, toggling the receive/send bar and clearing `status1`. `status1` must still be zeroed before the request, because both loaders read it when building the request. Inside `getTaskList(boolean)` I hoist the shared reset into one `isInit` block ahead of the type branch. Each branch then only builds and attaches its own adapter. The spinner still starts before `setAdapter`, as it does now.

I considered merging `showPop` and `showPop1`, which are near copies. That is a much larger change and touches the popup wiring, which is outside this concern.

As for side effects, after a switch to a task tab the `pkAdapter` field now keeps its previous instance instead of an unused fresh one. That adapter is only used while `type` is 0 or 1, and every switch to those types goes through `getTaskList(true)`, which replaces it first. So nothing observable changes. `onCreate` calls `getTaskList(true)` the same way, so the initial load behaves as before. A test should check two things. After selecting each tab, the attached adapter is a `PkAdapter` exactly for types 0 and 1 and a `TaskAdapter` otherwise. And each tab change sends one request with page 1 and `status1` at 0.

@@ -423,16 +423,9 @@
         } else {
             llTaskTab.setVisibility(View.VISIBLE);
         }
-        page = 1;
         // status1 returns to 0 on every tab change, while status keeps its last exam filter.
         status1=0;
-
-        // getTaskList(true) below replaces this adapter again with a fresh one that matches the
-        // new type.
-        pkAdapter=new PkAdapter(this);
-        pkAdapter.setType(type);
-        pullLoadMoreRecyclerView.setRefreshing(true);
-        pullLoadMoreRecyclerView.setAdapter(pkAdapter);
+        // getTaskList(true) resets page to 1 and attaches a fresh adapter matching the new type.
         getTaskList(true);
 
     }
@@ -472,21 +465,21 @@
         // isInit resets page and attaches a new adapter of the right kind; otherwise the current
         // adapter and page are kept. The type is passed on so the callback can detect a later tab
         // change.
+        if (isInit) {
+            page = 1;
+            pullLoadMoreRecyclerView.setRefreshing(true);
+        }
         if (type == 0 || type == 1) {
             if(isInit){
-                page = 1;
                 pkAdapter=new PkAdapter(this);
                 pkAdapter.setType(type);
-                pullLoadMoreRecyclerView.setRefreshing(true);
                 pullLoadMoreRecyclerView.setAdapter(pkAdapter);
             }
             getPkList(type);
         } else {
             if(isInit){
-                page = 1;
                 taskAdapter=new TaskAdapter(this);
                 taskAdapter.setType(type);
-                pullLoadMoreRecyclerView.setRefreshing(true);
                 pullLoadMoreRecyclerView.setAdapter(taskAdapter);
             }
             getTaskList(type);
